Analytics hears about an interstitial only when it goes on screen. For a show that carries a server name, nothing later says whether the user closed the ad, how long it stayed up, whether it was clicked or what it earned, and a show that fails never reaches analytics at all. Placements therefore cannot be compared by outcome. Report one final result per show, for both dismissal and show failure, under the same server name condition as today's event, even if the waiting caller has been cancelled. The existing shown event and the caller's result must stay unchanged.

The listener follows one interstitial show from start to finish, but analytics receives only the beginning. When freeServerName is not empty, onAdShown sends ad_shown with GaAdPlacement and GaFreeServerName, and that is the only analytics event in the callbacks. Dismissal resumes the caller with true, a show failure resumes it with false, and both then detach the listener. The facts about how the show went are gone at that point, at least as far as analytics is concerned.

Most of those facts already pass through this class. The show time sits in showStart, the request time in requestStart, the failure text arrives in adError, and the revenue is parsed in onAdImpression before it goes to AdjustState. Clicks arrive as well, but nothing counts them. The work is therefore to keep a little state for the length of the show and send it once at the end.

I want one event, ad_show_result, with a GaAdResult of dismissed or failed, rather than separate events for the two endings. With a single name, the share of failed shows per placement is a simple breakdown of one event. It also pairs naturally with ad_shown, because both carry the same two base parameters. To keep those from drifting apart I build them in one helper, placementParams, which both events use.

The most tempting place to send the event is inside the branch that resumes the caller, next to the existing log call. That would be wrong. The comment in onAdDismissed says that a cancelled caller is not resumed but still claims the flag, so a user who watches the whole ad after the waiting coroutine is cancelled would produce no result. The ad was still shown and closed, and analytics should say so.

The shared shown flag is also unsuitable as the guard against duplicates. It is passed in from outside, so other code can probably claim it before either callback runs, and then the result would be lost. I use a separate resultReported flag that belongs to the listener. Its only job is to let the first ending through. Detaching the listener should already prevent a second ending, so this flag mainly covers a callback that is already on its way.

Order matters too. If the analytics call threw before continuation.resume, the caller could wait forever because of a reporting problem. So I report last, after the caller has been resumed and the listener has been detached. The cost is that, if the resumed coroutine runs immediately, its own events can come before ad_show_result. I accept that, since the result event does not depend on its position.

Because reporting comes last, the end time has to be read first. Each ending callback now takes endedAt on entry, and the existing log durations use that same value. Otherwise work done by a resumed caller could be counted as time on screen, and the log and the event could disagree about the same show.

Take a request at 1000, a show at 1200, one click at 4200 and a dismissal at 9200, with an impression worth 0.00012 USD. With a server name, the present code sends ad_shown with its two parameters and nothing more. The new code sends the same ad_shown, and then ad_show_result with GaAdResult dismissed, GaAdClicks 1, GaAdWaitMs 200, GaAdScreenMs 8000, GaAdFirstClickMs 3000, GaAdRevenue 0.00012 and GaAdCurrency USD. The delay to the first click is worth having, because a click within a fraction of a second is probably accidental.

Now take a request at 1000 whose show fails at 1350. Today the failure log reports a time of 350 ms and the caller gets false, but analytics receives nothing. With the change, the log time and the false result are the same, and ad_show_result carries GaAdResult failed, GaAdClicks 0 and the description in GaAdError. The timing parameters are absent because the ad never reached the screen.

A dismissal can also arrive while showStart is still zero. For the log, the current code falls back to requestStart, which is tolerable in a line that a person reads. In an aggregated metric it would count waiting time as viewing time and inflate the average. The result event therefore leaves out GaAdWaitMs, GaAdScreenMs and GaAdFirstClickMs when there is no show time, and the log keeps its fallback.

Revenue needs care in its text form. These amounts can be tiny, and Kotlin renders 0.00012 as 1.2E-4, which an analytics backend may not read as a number. Going through BigDecimal and toPlainString gives 0.00012. I do the conversion inside the existing revenue check and after trackAdRevenue, so AdjustState is called exactly as before, and a value that cannot be converted ends in the catch that is already there. If several paid impressions arrived during one show, the event would carry the last one, because adding amounts in different currencies would be meaningless.

The failure text comes from the ad SDK and has no length that I can rely on. Google Analytics limits a parameter value to 100 characters, so I cut GaAdError to that length instead of risking the value being dropped. All other values are sent as strings, like the two that ad_shown sends today, so the existing logAnalyticsEvent call accepts them without any assumption about other value types.

The ad network adapter builds this listener with nine positional arguments, so the new state lives in private fields and the constructor stays as it is. The counters are atomic, in keeping with the AtomicBoolean and AtomicLong already used here, and the stored impression is volatile. Whether the adapter detaches the listener itself when the caller is cancelled still has to be checked. If it does, those shows will have no result event.

A test should pin down the two examples with their exact parameters, and should check that an empty server name sends neither event. It should also dismiss the ad with a cancelled continuation, and once more with the shared flag already claimed, and expect exactly one result each time. A dismissal without a preceding onAdShown should give a result with no timing parameters. Finally, a failure followed by a dismissal on the same listener should give only the failed result.

@@ -3,7 +3,9 @@
  * dismissal or false on show failure, whichever comes first under the shared shown flag. onAdShown
  * records the show time in showStart, removes the unit from the registry's pendingLoads and
  * reports the show to ValdeRia. When a server name was supplied, it also sends an ad_shown
- * analytics event with the placement. A show failure likewise removes the pending entry.
+ * analytics event with the placement, and the end of the show sends one ad_show_result event with
+ * the outcome, timing, clicks and revenue, even if the caller was cancelled meanwhile. A show
+ * failure likewise removes the pending entry.
  * Impressions forward positive revenue to AdjustState, and the listener detaches itself from the
  * ad once the ad closes or fails.
  */
@@ -25,7 +27,9 @@
 import app.logging.LogSource.Yandex
 import org.json.JSONObject
 import formatting.ResultHelper
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class InterstitialAdListener(
@@ -40,11 +44,30 @@
     private val ad: InterstitialAd,
 ) : InterstitialAdEventListener {
 
+    // Guards the result event only. The shared shown flag decides who resumes the caller and may
+    // already be claimed when the ad closes.
+    private val resultReported = AtomicBoolean(false)
+
+    private val clicks = AtomicInteger(0)
+
+    // Zero until the first click.
+    private val firstClickAt = AtomicLong(0)
+
+    // Amount in plain decimal notation and currency of the last impression with positive revenue.
+    @Volatile
+    private var paidImpression: Pair<String, String>? = null
+
     override fun onAdClicked() {
+        clicks.incrementAndGet()
+        // Later clicks leave the time of the first one in place.
+        firstClickAt.compareAndSet(0, SystemClock.elapsedRealtime())
         AdLogger.debug(INTERSTITIAL, Yandex, "🖱 Clicked")
     }
 
     override fun onAdDismissed() {
+        // Taken first, so that work done by the resumed caller does not count as time on screen.
+        val endedAt = SystemClock.elapsedRealtime()
+
         // Only the first of dismissal or show failure resumes the caller; a cancelled caller is
         // not resumed but still claims the flag.
         if (shown.compareAndSet(false, true)) {
@@ -54,7 +77,7 @@
                 // request time. Example: request at 1000, shown at 1200 and dismissed at 9200
                 // gives 8000 ms.
                 val start = showStart.get().takeIf { it > 0 } ?: requestStart
-                val duration = SystemClock.elapsedRealtime() - start
+                val duration = endedAt - start
 
                 AdLogger.logEvent(
                     INTERSTITIAL,
@@ -70,16 +93,21 @@
         }
         // Detaches on every dismissal, whether or not this call resumed the caller.
         ad.setAdEventListener(null)
+
+        // Reported last, so that a problem in analytics cannot keep the caller waiting.
+        reportResult("dismissed", endedAt)
     }
 
     override fun onAdFailedToShow(adError: AdError) {
+        val endedAt = SystemClock.elapsedRealtime()
+
         // Removed before the flag check, so the pending entry goes even when the caller was
         // already resumed; loadedAdUnits keeps the unit.
         registry.pendingLoads.remove(adUnitId)
         if (shown.compareAndSet(false, true)) {
             if (continuation.isActive) {
                 // Measured from the request, as no show time exists for a failed show.
-                val time = SystemClock.elapsedRealtime() - requestStart
+                val time = endedAt - requestStart
                 AdLogger.logEvent(
                     INTERSTITIAL,
                     "Show Failed",
@@ -92,6 +120,7 @@
             }
         }
         ad.setAdEventListener(null)
+        reportResult("failed", endedAt, adError.description)
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
@@ -110,6 +139,8 @@
                 // logged.
                 if (revenue > 0) {
                     AdjustState.trackAdRevenue("publisher_sdk", networkName, mapOf(revenue to currency))
+                    // Kept for the result event. Double.toString would turn 0.00012 into 1.2E-4.
+                    paidImpression = BigDecimal.valueOf(revenue).toPlainString() to currency
                     AdLogger.debug(
                         INTERSTITIAL,
                         Yandex,
@@ -151,11 +182,49 @@
         // The ad_shown analytics event is sent only when a server name was supplied; the show log
         // and the ValdeRia record happen regardless.
         if (freeServerName.isEmpty()) return
-        CommonUtils.logAnalyticsEvent(
-            "ad_shown", mapOf(
-                "GaAdPlacement" to placement,
-                "GaFreeServerName" to freeServerName
-            )
-        )
+        CommonUtils.logAnalyticsEvent("ad_shown", placementParams())
+    }
+
+    // Parameters shared by ad_shown and ad_show_result, so that the two can be matched.
+    private fun placementParams(): Map<String, String> = mapOf(
+        "GaAdPlacement" to placement,
+        "GaFreeServerName" to freeServerName
+    )
+
+    // Sends the closing event of the show, at most once and only when a server name was supplied.
+    private fun reportResult(result: String, endedAt: Long, error: String? = null) {
+        if (freeServerName.isEmpty()) return
+        if (!resultReported.compareAndSet(false, true)) return
+
+        val params = placementParams().toMutableMap()
+        params["GaAdResult"] = result
+        params["GaAdClicks"] = clicks.get().toString()
+
+        // Without a show time the timing is left out; counting from the request would report
+        // waiting time as time on screen.
+        val shownAt = showStart.get()
+        if (shownAt > 0) {
+            params["GaAdWaitMs"] = (shownAt - requestStart).toString()
+            params["GaAdScreenMs"] = (endedAt - shownAt).toString()
+
+            val clickedAt = firstClickAt.get()
+            if (clickedAt > 0) {
+                params["GaAdFirstClickMs"] = (clickedAt - shownAt).toString()
+            }
+        }
+
+        paidImpression?.let { (amount, currency) ->
+            params["GaAdRevenue"] = amount
+            params["GaAdCurrency"] = currency
+        }
+
+        error?.let { params["GaAdError"] = it.take(MAX_PARAM_LENGTH) }
+
+        CommonUtils.logAnalyticsEvent("ad_show_result", params)
+    }
+
+    private companion object {
+        // Google Analytics limits a parameter value to 100 characters.
+        const val MAX_PARAM_LENGTH = 100
     }
 }
